The universes adapter can only ever show the list it is constructed with. When the set of matching universes changes, a screen has to build another adapter and attach it, which redraws every row and typically loses the scroll position. We want a screen to be able to give the existing adapter a new list and see only the affected rows change. A tap must always report the universe currently shown in that row, even after rows have shifted, and a tap on a row that is already leaving the list should do nothing. Existing construction must keep working unchanged.

The adapter takes `olfactoryUnivers` as a private, read-only constructor property, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing lets a caller swap the contents. A screen whose results change must therefore create a second adapter, and attaching one makes RecyclerView lay everything out afresh. The property has to become reassignable, and there has to be one public entry point that replaces it and tells RecyclerView what happened.

The click listener is the second half of the job. It captures `position` when the row is bound and indexes the list with it when the tap arrives. With a list that never changes, that is harmless. Once rows can be inserted or removed above a visible row, RecyclerView moves that row without rebinding it, so the captured index goes stale. A replaceable list without a fix here would open the wrong universe, or index past the end after a shrink. So the two belong together: I ask the holder for its position at tap time instead.

Take a list of Floral and Woody, replaced by Citrus, Floral and Woody. Today there is no call for that at all. If I added only the replacement, the Floral row would keep its captured 0 and report Citrus. With the new listener, Floral's holder answers 1 after the insertion, and `olfactoryUnivers[1]` is Floral. For the opposite case, going from those two down to Woody alone, Woody's captured 1 would be out of bounds in a list of size one, whereas its current position is 0 and the tap reports Woody.

For the notification I prefer DiffUtil to a plain `notifyDataSetChanged`. The blunt call would be shorter, but it rebinds every visible row, which is much of what rebuilding the adapter already costs. DiffUtil ships in the same library as RecyclerView, so it brings in nothing foreign. I run it directly in the call because a list of universes is probably short; if it ever grew to thousands of entries, the comparison should move off the main thread. Turning the class into a ListAdapter would also work, but it would change the superclass and publish lists asynchronously, which is more than this needs.

The comparison needs an identity and a notion of content. A row shows a name and an image, so I match universes by `name` and treat a different `image` as changed content. A universe whose picture changes is rebound in place; one that is renamed counts as a removal plus an insertion. Other fields may differ without a rebind, and that is safe because the tap reads the item from the current list, not from an object captured earlier.

Order matters inside the replacement: the differences are computed against the previous list, then the property is reassigned, and only then are the updates dispatched, so the count and the data agree when RecyclerView reacts. A holder on its way out can report `NO_POSITION`, and the listener ignores that tap. I use `adapterPosition` because it exists in every version of the library, though recent ones mark it deprecated in favour of `bindingAdapterPosition`. One limit remains: a caller that mutates the list it already passed and hands it in again gets no visible change, since both sides of the comparison are the same object. The doc comment says so.

Tests should pin down an insertion at the top followed by a tap on a shifted row, a shrink followed by a tap on the survivor, an image change that notifies only its own row, and an identical list that notifies nothing. The header comment calls the list fixed, which stops being true, so it has to be reworded too. The constructor keeps its parameters and their order, so current call sites compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of UniverseDto items as clickable RecyclerView rows, each with an image
- * loaded by Glide and the universe name. onCreateViewHolder inflates a row, and onBindViewHolder
- * attaches the click callback and passes the item to the holder to fill.
+ * Shows a list of UniverseDto items as clickable RecyclerView rows, each with an image loaded by
+ * Glide and the universe name. onCreateViewHolder inflates a row, and onBindViewHolder attaches
+ * the click callback and passes the item to the holder to fill. updateUniverses replaces the list
+ * and refreshes only the rows that differ.
  */
 package com.selririo.perfume.ui.adapter.universes
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -19,7 +21,7 @@
 import com.selririo.perfume.databinding.ItemUniverseWithMatchingBinding
 
 class UniversesWithMatchingAdapter(
-    private val olfactoryUnivers: List<UniverseDto>,
+    private var olfactoryUnivers: List<UniverseDto>,
     private val onUniverseClick: (UniverseDto) -> Unit,
     private val imageSize: Float? = null
 ) :
@@ -32,11 +34,35 @@
 
     override fun getItemCount(): Int = olfactoryUnivers.size
 
+    /**
+     * Replaces the displayed universes and updates only the rows that differ. Universes are matched
+     * by name. Always pass a new list: mutating the one already given and passing it again shows no
+     * change, because it would be compared with itself.
+     */
+    fun updateUniverses(universes: List<UniverseDto>) {
+        val previous = olfactoryUnivers
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = universes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].name == universes[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].image == universes[newItemPosition].image
+        })
+        olfactoryUnivers = universes
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener captures the position at bind time, so a click reports the item that was at
-        // that index when the row was last bound.
+        // The position is read at click time, because an update can shift a row without rebinding
+        // it. A row that is being removed has no position, and its clicks are ignored.
         holder.itemView.setOnClickListener {
-            onUniverseClick.invoke(olfactoryUnivers[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onUniverseClick.invoke(olfactoryUnivers[currentPosition])
+            }
         }
         holder.bindView(olfactoryUnivers[position])
     }
